When a label code is taken, the suggested replacement always puts a sequence number behind the whole code, even if the code already ends with one. A taken item01 becomes item0101, then item010101, and the name soon fills the limited length of a label code.

Please let a code that already ends with a sequence number of the requested number of digits continue that sequence, so that item01 leads to item02. Lower free numbers may be used once the higher ones run out, and a full sequence must still yield a free code as today. Codes without such an ending keep their current suggestions.

I start from what getValidLabelCodeWithSequenceNumber does now. It trims and lowercases the code, clamps the digit count, takes the whole code as l_base, cuts that base only if base plus digits exceed the label code length, and then tries 1, 2, 3 and so on until the store does not know the candidate. It never looks at how the incoming code ends. A code that this same method produced earlier is therefore treated as a plain name, and a second number is put behind the first.

With two digits and item01 taken, the present lines set l_base to item01, and the first candidate is item0101. If that label is copied later, the next suggestion is item010101. Each round costs two characters out of the 19 that the comment mentions, and the names stop reading as a series. LabelReference passes the name of a new label straight into this method, so probably a user who repeats the action on an already numbered label meets exactly this.

The current behaviour is also inconsistent with itself. For the 19-character code abcdefghijklmnopq05 the base is cut to its first 17 characters, so the old number drops off and the search runs through abcdefghijklmnopq01, 02 and onwards. A long code stays in its sequence by accident, while a short one grows. Under the new lines both stay in their sequence deliberately, and this long code tries 06 first instead of 01.

The main decision is when trailing digits count as a sequence number. I accept only a run of exactly the requested number of digits, with at least one character before it that is not a digit. With two digits, item01 qualifies, while item2020 and item7 do not, and a code made only of digits does not either. Those keep today's result: item2020 still leads to item202001 if that is free. Accepting any run of digits would be simpler, but it would count up numbers that belong to the name itself. A name that happens to end in just the right number of digits is still taken as numbered; I accept that, because the text alone offers no way to tell the two apart.

For a continued code I begin just after its own number rather than at 01. With item05 taken, item06 is what somebody expects, even if item02 was freed at some point. After the highest number the search wraps to the lowest, so item99 tries item01 next and the gaps are still used. The expression (p_current + l_step) % l_max + 1 covers both situations: with p_current 0 it runs 1 up to l_max exactly as before, and with 99 and a maximum of 99 it starts at 1.

There is one trap in replacing the number instead of appending one. If item01 up to item99 all exist, today's code still finds item0101, whereas a method that only continues the sequence would hand back the taken code. With one digit, nine labels are enough to get there. So when the continued sequence gives nothing, I run the search again on the whole code starting from 0, which is precisely the present behaviour. Only if that fails too does the caller receive the code itself, as it does now.

Two searches with the same shortening and the same store lookup argue for one private method that takes the base and the number to continue after and returns null when nothing is free. The public method keeps its signature and decides which bases to try. I prefer this to an extra parameter on the public method: the caller would have to change before anybody benefits, and I see no reason to want item0101 while item02 is free.

The numbers have to become long. The clamp permits up to the label code length minus 2 digits, which is 17 for 19 characters, and a trailing run of that size does not fit an int. The present maximum is capped at Integer.MAX_VALUE, and a parsed number above that cap would make the wrap-around produce nonsense. Math.pow gives an exact result for these powers of ten, and casting before subtracting 1 keeps the maximum exact as well. The format string works on a long without change.

A null store still means that the first candidate is returned, so item01 without a store gives item02. A code beyond the maximum length is still cut before the number is attached, in both searches. For a full-length numbered code the second search repeats the same candidates, which is redundant but harmless, as it occurs only when all of them are taken.

Tests should pin item01 to item02, item05 to item06 with item02 free, and item99 to item01. They should also hold the plain item at item01 and item2020 at item202001 with two digits. The most important case is a store in which item01 to item99 all exist, where item0101 must still come out. A full-length code such as abcdefghijklmnopq05 should give a result of at most 19 characters, and a sequence of ten or more digits should show that nothing overflows.

@@ -75,7 +75,9 @@
 	/**
 	 * Gives a free label code for a label whose code is taken: the code followed by a sequence
 	 * number of the given number of digits (01, 02, ...), shortened where needed to fit the 19
-	 * characters of a label code.
+	 * characters of a label code. A code that already ends with a sequence number of that many
+	 * digits continues its sequence: item01 gives item02, and after the last number the search
+	 * goes on with the first. Only when that sequence is full, a number follows the whole code.
 	 * @return the first such code that does not exist in the CM store, or the code itself when
 	 * all sequence numbers are taken
 	 */
@@ -83,17 +85,35 @@
 	{
 		String l_code = nullToEmpty(p_code).trim().toLowerCase();
 		int l_digits = Math.max(1, Math.min(p_digits, IFourglStudioDomain.labelCode.getLength() - 2));
-		String l_base = l_code;
-		if (l_base.length() + l_digits > IFourglStudioDomain.labelCode.getLength())
-			l_base = l_base.substring(0, IFourglStudioDomain.labelCode.getLength() - l_digits);
-		int l_max = (int) Math.min(Math.pow(10, l_digits) - 1, Integer.MAX_VALUE);
-		for (int l_sequence = 1; l_sequence <= l_max; l_sequence++)
+		int l_start = getSequenceStart(l_code, l_digits);
+		String l_free = null;
+		if (l_start < l_code.length())
+			l_free = findFreeCode(p_cmStore, l_code.substring(0, l_start),
+								  Long.parseLong(l_code.substring(l_start)), l_digits);
+		if (null == l_free)
+			l_free = findFreeCode(p_cmStore, l_code, 0, l_digits);
+		return (null == l_free ? l_code : l_free);
+	}
+
+	/**
+	 * Tries all sequence numbers behind the base, beginning after the current number (0 for a
+	 * new sequence) and going on with 1 after the last one.
+	 * @return the first code that does not exist in the CM store, null when all are taken
+	 */
+	private static String findFreeCode(ICMStore p_cmStore, String p_base, long p_current, int p_digits)
+	{
+		String l_base = p_base;
+		if (l_base.length() + p_digits > IFourglStudioDomain.labelCode.getLength())
+			l_base = l_base.substring(0, IFourglStudioDomain.labelCode.getLength() - p_digits);
+		long l_max = (long) Math.pow(10, p_digits) - 1;
+		for (long l_step = 0; l_step < l_max; l_step++)
 		{
-			String l_candidate = l_base + String.format("%0" + l_digits + "d", l_sequence);
+			long l_sequence = (p_current + l_step) % l_max + 1;
+			String l_candidate = l_base + String.format("%0" + p_digits + "d", l_sequence);
 			if (null == p_cmStore || !p_cmStore.exists(ComponentFileType.Label, l_candidate, true))
 				return l_candidate;
 		}
-		return l_code;
+		return null;
 	}
 
 	private String checkVariant(LabelVariant p_variant)
@@ -118,6 +138,21 @@
 	}
 
 	/**
+	 * Finds the sequence number at the end of a label code: exactly the given number of digits
+	 * after a character that is not a digit. Any other run of digits belongs to the name.
+	 * @return the position of the sequence number, the length of the code when it has none
+	 */
+	private static int getSequenceStart(String p_code, int p_digits)
+	{
+		int l_start = p_code.length();
+		while (l_start > 0 && p_code.charAt(l_start - 1) >= '0' && p_code.charAt(l_start - 1) <= '9')
+			l_start--;
+		if (l_start > 0 && p_code.length() - l_start == p_digits)
+			return l_start;
+		return p_code.length();
+	}
+
+	/**
 	 * @return the row of the variant among the variants of its language
 	 */
 	private int getRow(LabelVariant p_variant)
